The disk image cache works out what to evict by listing the whole cache folder, summing every file and sorting by last-modified time on every single put. That cost grows with the number of cached images. The recency order also rests entirely on the file system accepting setLastModified, whose result is ignored. The cache should keep track of its own entries and their sizes while the process runs, so that a put only evicts from the least recently used end. Order and size left by an earlier run should still be respected when the cache starts.

Today every put ends in trimToSize, which calls listFiles on the cache folder, reads the length of every entry to get a total, and sorts the whole array with a comparator that calls lastModified on both files for every comparison. Only then does it walk from the oldest entry, deleting until the total fits mMaxBytes. A cache holding a few hundred thumbnails therefore pays a full directory scan, a few hundred length queries and a sort's worth of timestamp queries for each image it stores. Images are typically written in bursts while a list scrolls, so this is the hot path.

Recency is also weaker than it looks. getBitmap marks a hit by calling file.setLastModified with the current time and ignores the boolean it returns. On some Android storage that call can fail, and then a file that is read constantly keeps its write time and is evicted as if it had never been used. The comparator reads the stamps live during the sort, so a stamp that changes mid-sort can make the order inconsistent.

What I want is an index held in memory: a LinkedHashMap in access order, keyed by the file name that fileFor produces, with the length of each file as the value, plus a running mSize. Access order means a get moves an entry to the newest end, and iteration starts at the eldest. Recency then comes from the index while the process lives. Eviction becomes a walk from the head of the map that stops as soon as the total fits, with no listing and no sort.

One alternative is to keep the directory scan and only cache its result for a while. That still needs the scan and sort whenever the cache goes stale, and it keeps the dependence on setLastModified. Another is to key the map by the caller's key rather than the hashed name. Files left by an earlier process only have hashed names, though, so the index would be unable to describe them. Keying by file.getName() lets one index cover both.

The folder still has to be read once, in the constructor, so entries from earlier runs take part in eviction. loadEntries lists the folder, reads each lastModified exactly once into a HashMap, and sorts on those captured values. That keeps the order stable while sorting. It then records each entry eldest first, so the map's head is the oldest file, just as the old sort put it first. Every entry from listFiles counts toward the total, as before. getBitmap keeps calling setLastModified, because that stamp is what carries the order into the next process. It is only no longer the sole source of order within one run.

Two small helpers keep the bookkeeping in one place. record removes any previous value for a name, subtracting its length, then puts the new length and adds it. Removing first guarantees the entry lands at the newest end regardless of how the platform's LinkedHashMap treats a put of an existing key in access order. forget removes a name and subtracts its length if it was there.

put records whatever the write left on disk. If the file exists after the stream is closed, its current length goes in as the newest entry. That includes a partial file from a failed compress, which the old scan would also have counted. If no file exists, for example because the folder could not be made and FileOutputStream threw, the name is forgotten. Trimming still runs in both cases. The comment there has to change, since the new entry is now newest in the index rather than by stamp. It still holds that the entry just written is deleted last.

getBitmap, containsKey and remove keep their results: getBitmap returns null for a missing file and the decoded bitmap otherwise, and containsKey still answers from file.isFile(). The callers that check containsKey before put, call remove and read through getBitmap see no difference. When a file turns out to be missing, because the system cleared the cache directory behind our back, the stale entry is forgotten so mSize does not keep counting it. When getBitmap finds a file the index does not know, perhaps written by another process, it records it. A hit on a known file is a plain mEntries.get, which moves it to the tail. remove forgets the name only when the file is gone. If delete fails it logs as before and returns, leaving the entry counted, since the bytes are still on disk.

trimToSize walks the entry set iterator while mSize exceeds mMaxBytes. For each eldest entry it deletes the file. If the file exists and cannot be deleted, it skips that entry and moves on, keeping it in the index and in the total. Otherwise it subtracts the recorded length and removes the entry through the iterator. The old loop subtracted regardless of whether delete succeeded. With a full rescan each time, that error was corrected on the next put. With a persistent total it would not be, so counting only real deletions is the right choice here. A file that has already vanished counts as deleted and just drops out.

Take the example from the existing comment: a limit of 100 bytes, entries of 60 bytes (eldest), 30 and 40. Under the present lines the put that wrote the 40-byte file lists three files, totals 130, sorts, deletes the 60-byte file and stops at 70. Under the new lines the index already holds 60 and 30 with mSize 90. record adds 40 for 130, the iterator removes the 60-byte head, mSize becomes 70, and the loop ends without touching the disk otherwise. Now suppose getBitmap read the 60-byte image before that put and setLastModified returned false. The old code would still delete it as the oldest. The new code has moved it behind the 30-byte entry, so the 30-byte one goes first, leaving 100. That is not above the limit, so the 60-byte image survives.

Everything still runs under the instance lock: the helpers and trimToSize are private and reached only from synchronized methods, and loadEntries runs from the constructor before the object is shared. The header comment and the trimToSize javadoc describe the stamp-driven scan and must be rewritten for the index. New imports are needed for HashMap, Iterator, LinkedHashMap and Map, while Arrays and Comparator stay in use in loadEntries.

A test should pin down a few things. A getBitmap hit protects an entry from the next eviction even when stamps are equal. Files present at construction are evicted eldest-modified first. mSize drops only for files actually deleted. A missing file found by containsKey or getBitmap stops counting toward the limit. Writing the same key twice replaces its recorded length rather than adding to it.

@@ -1,7 +1,9 @@
 /*
- * Each bitmap is kept as a file in one folder, and the file's last-modified time serves as its
- * recency stamp. getBitmap refreshes that stamp on every hit. put writes the file and then calls
- * trimToSize, which deletes the files with the oldest stamps until the summed lengths fit the
+ * Each bitmap is kept as a file in one folder. An index in access order records every file's name
+ * and length with a running total; it is built once from the folder, eldest-modified first, when
+ * the cache is made. getBitmap moves a hit to the newest end and also refreshes the file's
+ * last-modified time, so the order carries over to the next process. put writes the file, records
+ * it and then calls trimToSize, which deletes entries from the eldest end until the total fits the
  * limit. Every public method is synchronized on the instance, so a write and the trim that follows
  * it never interleave with another call on the same cache.
  */
@@ -17,6 +19,10 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bitmap cache on disk: one PNG file per key (named by the MD5 of the key) in a folder of the
@@ -29,6 +35,10 @@
 
     private final File mDirectory;
     private final long mMaxBytes;
+    /** File names in access order, eldest first, each with the length recorded for it. */
+    private final LinkedHashMap<String, Long> mEntries =
+            new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long mSize;
 
     /**
      * The external cache directory is preferred, and the internal one is used when IOUtils returns
@@ -45,37 +55,94 @@
         if (!mDirectory.isDirectory() && !mDirectory.mkdirs()) {
             Log.w(TAG, "Disk cache folder could not be made: " + mDirectory);
         }
+        loadEntries();
     }
 
     private File fileFor(String key) {
         return new File(mDirectory, IOUtils.getKeyFromPath(key));
     }
 
+    /**
+     * Builds the index from the folder, eldest-modified first. Every entry in the folder counts
+     * toward the total.
+     */
+    private void loadEntries() {
+        File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Stamps are read once, so the order cannot shift while the sort runs.
+        final HashMap<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File file : files) {
+            record(file.getName(), file.length());
+        }
+    }
+
+    /** Stores the length for the name as the newest entry, replacing any earlier length. */
+    private void record(String name, long length) {
+        forget(name);
+        mEntries.put(name, length);
+        mSize += length;
+    }
+
+    private void forget(String name) {
+        Long previous = mEntries.remove(name);
+        if (previous != null) {
+            mSize -= previous;
+        }
+    }
+
     public synchronized boolean containsKey(String key) {
-        return fileFor(key).isFile();
+        File file = fileFor(key);
+        if (!file.isFile()) {
+            forget(file.getName());
+            return false;
+        }
+        return true;
     }
 
     public synchronized void put(String key, Bitmap bitmap) {
+        File file = fileFor(key);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(fileFor(key));
+            out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.w(TAG, "Could not cache " + key, e);
         } finally {
             IOUtils.closeStream(out);
         }
-        // Trimming runs even when the write failed. It includes the file just written, which,
-        // being the newest, is deleted last.
+        // Whatever the write left on disk becomes the newest entry, and trimming runs even when
+        // the write failed. The entry just written, being the newest, is deleted last.
+        if (file.isFile()) {
+            record(file.getName(), file.length());
+        } else {
+            forget(file.getName());
+        }
         trimToSize();
     }
 
     public synchronized Bitmap getBitmap(String key) {
         File file = fileFor(key);
+        String name = file.getName();
         if (!file.isFile()) {
+            forget(name);
             return null;
         }
-        // Marks the file as recently used.
+        // Moves the entry to the newest end of the index. The file's stamp is refreshed as well,
+        // so the order survives into the next process.
+        if (mEntries.get(name) == null) {
+            record(name, file.length());
+        }
         file.setLastModified(System.currentTimeMillis());
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
@@ -84,33 +151,27 @@
         File file = fileFor(key);
         if (file.exists() && !file.delete()) {
             Log.w(TAG, "Could not remove " + key);
+            return;
         }
+        forget(file.getName());
     }
 
     /**
-     * Every entry in the folder counts toward the total, and the entries are ordered
-     * oldest-modified first.
+     * Deletes entries from the eldest end of the index until the recorded total fits the limit.
+     * An entry whose file cannot be deleted stays in the index and still counts.
      */
     private void trimToSize() {
-        File[] files = mDirectory.listFiles();
-        if (files == null) {
-            return;
-        }
-        long total = 0;
-        for (File file : files) {
-            total += file.length();
-        }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+        Iterator<Map.Entry<String, Long>> iterator = mEntries.entrySet().iterator();
+        // Example: with a limit of 100 bytes and entries of 60 (eldest), 30 and 40 bytes, the total
+        // is 130. Deleting the 60-byte file brings it to 70, and the loop stops.
+        while (mSize > mMaxBytes && iterator.hasNext()) {
+            Map.Entry<String, Long> eldest = iterator.next();
+            File file = new File(mDirectory, eldest.getKey());
+            if (file.exists() && !file.delete()) {
+                continue;
             }
-        });
-        // Example: with a limit of 100 bytes and files of 60 (oldest), 30 and 40 bytes, the total
-        // is 130. Deleting the 60-byte file brings it to 70, and the loop stops.
-        for (int i = 0; i < files.length && total > mMaxBytes; i++) {
-            total -= files[i].length();
-            files[i].delete();
+            mSize -= eldest.getValue();
+            iterator.remove();
         }
     }
 }
